Reading a PlayerConfig always goes through index lookups, even when the decoder says it can hand over elements strictly in declared order. For a structure with one element that means two index requests around a single read, and the library's ordered mode is never used. Please have the serializer take advantage of ordered decoding when the decoder offers it, and read by index as before when it does not. Index-driven decoders must see the same results, the same missing-element handling and the same rejection of unknown indices. The written form must not change.

Today deserialize opens the structure and goes straight into a loop steered by the flag i. Each turn calls decodeElementIndex: -1 clears the flag, 0 decodes audioConfig and sets bit 0 of seen, and anything else goes to throwUnknownIndex. Nothing asks the decoder whether those index calls are needed at all. CompositeDecoder has decodeSequentially for precisely that question, and a decoder answering true allows its caller to read elements one after another in descriptor order without requesting any index.

The cost is easy to count for this structure. With one element, the present loop makes two index requests for one useful read: one that yields 0 and one that yields -1. A format that supports ordered reading still has to keep element bookkeeping just to answer them. The gain per object is small, and I don't want to overstate it, since the library expects such formats to cope with index-driven reading too. Still, it is the mode the interface offers for a structure whose layout is fixed, and this serializer ignores it.

So I branch on decodeSequentially right after beginStructure. When it is true, I decode audioConfig once with a null previous value and mark it as seen. When it is false, I run the index loop. I considered dropping the loop altogether and always reading in order, but that is wrong for any format where elements can be absent, repeated or reordered, and a decoder signals that by answering false. The library's default answer is false, so a decoder that says nothing about ordering stays on the index path.

With two read paths, the position of audioConfig and its presence bit would be spelled out in more places, next to the literal 0 that serialize already uses. The header comment warns that these methods must agree on index and order, so adding more bare literals goes the wrong way. I give the index and the bit a name each, derive the bit from the index, and let serialize use the same index. Its value is still 0, so the encode call passes exactly what it passes now. The decode call itself goes into one small private method that both paths share, so they cannot drift apart in the serializer or index they use.

I also tidy the loop while it moves into the else branch. The flag i exists only to turn -1 into a loop exit, so I loop on the index itself and compare it with CompositeDecoder.DECODE_DONE, which is the library's name for -1. An unexpected index still reaches throwUnknownIndex with that same value, followed by return null. A repeated index 0 still passes the earlier result back into the decode call. Both constants are compile-time ints, so the order of work in the static block does not matter to them.

Take an index-driven decoder that answers 0 and then -1. The present lines make two index calls and one element read, and build PlayerConfig with seen equal to 1. The new lines ask decodeSequentially once, get false, and then make the same two index calls and one read, with seen equal to 1 again. Now take a decoder that answers true to decodeSequentially and would also have answered 0 and -1. Today it gets both index calls; afterwards it gets none, just the single read at index 0, and PlayerConfig still receives 1 and the same value.

Absence needs care. If an index-driven decoder answers -1 at once, seen stays 0 and audioConfig stays null, and PlayerConfig gets that pair just as it does now. PlayerConfig has a call to throwMissingFieldException that takes seen and this descriptor, so that is probably where the absent element is rejected. I keep endStructure ahead of the constructor on both paths, so an error from closing the structure still comes before one about a missing element. On the ordered path there is no notion of absence: an explicit null is decoded as null and counts as present, while truncated input fails inside the decoder's own read.

The object that wraps INSTANCE as a KSerializer for PlayerConfig delegates to this method, so it picks up the new path with no work of its own. The signature and the returned type stay as they are. Whether the nested audio serializer uses ordered reading too is its own matter and still has to be checked separately; this change does not depend on it.

A test should use a small scripted decoder that records its calls. In ordered mode it should pin down zero index requests, one read at index 0 and one endStructure, for both a real value and null. In index mode it should cover 0 then -1, an immediate -1, a repeated 0 whose second read receives the first result, and an index such as 2 that must still be rejected. Encoding is worth one check that the element still goes out at index 0.

@@ -2,7 +2,9 @@
  * Serializes and deserializes PlayerConfig with kotlinx.serialization as a structure holding one
  * nullable element, audioConfig, at index 0, and hands that element to AudioConfigSerializer. The
  * descriptor built in the static block names the structure and its element. serialize, deserialize
- * and childSerializers must all agree with it on index and order.
+ * and childSerializers must all agree with it on index and order. deserialize reads straight through
+ * when the decoder supports sequential decoding and asks for element indices otherwise; both ways
+ * must give the same PlayerConfig.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 
     public static final PlayerConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of audioConfig in the descriptor.
+    private static final int AUDIO_CONFIG_INDEX = 0;
+    // Bit of the seen mask that tells PlayerConfig that audioConfig was present.
+    private static final int AUDIO_CONFIG_SEEN = 1 << AUDIO_CONFIG_INDEX;
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         final PlayerConfig config = (PlayerConfig) value;
         final CompositeEncoder composite = encoder.beginStructure(PlayerConfigSerializer.descriptor);
-        composite.encodeNullableSerializableElement(PlayerConfigSerializer.descriptor, 0, AudioConfigSerializer.INSTANCE, config.audioConfig);
+        composite.encodeNullableSerializableElement(PlayerConfigSerializer.descriptor, AUDIO_CONFIG_INDEX, AudioConfigSerializer.INSTANCE, config.audioConfig);
         composite.endStructure(PlayerConfigSerializer.descriptor);
     }
 
@@ -38,30 +44,28 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = PlayerConfigSerializer.descriptor;
         final CompositeDecoder structure = decoder.beginStructure(descriptor);
-        // i keeps the loop running until decodeElementIndex returns -1, the end-of-structure
-        // marker.
-        int i = 1;
+        // PlayerConfig receives this mask along with the value.
         int seen = 0;
         Object audioConfig = null;
-        while (i != 0) {
-            final int index = structure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                i = 0;
-            }
-            else {
-                if (index == 0) {
-                    // The previous value is passed back in, so a repeated index 0 decodes against
-                    // the earlier result.
-                    audioConfig = structure.decodeNullableSerializableElement(descriptor, 0, AudioConfigSerializer.INSTANCE, audioConfig);
-                    // Bit 0 of seen records that audioConfig was present, and PlayerConfig
-                    // receives this mask along with the value.
-                    seen |= 0x1;
-                }
-                else {
-                    // Any index other than 0 or -1 goes to throwUnknownIndex.
+        if (structure.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // audioConfig always counts as present, even when it is null.
+            audioConfig = decodeAudioConfig(structure, null);
+            seen |= AUDIO_CONFIG_SEEN;
+        }
+        else {
+            int index = structure.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != AUDIO_CONFIG_INDEX) {
+                    // Any index that is neither audioConfig nor the end marker is unknown.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
                 }
+                // The previous value is passed back in, so a repeated index decodes against the
+                // earlier result.
+                audioConfig = decodeAudioConfig(structure, audioConfig);
+                seen |= AUDIO_CONFIG_SEEN;
+                index = structure.decodeElementIndex(descriptor);
             }
         }
         structure.endStructure(descriptor);
@@ -75,6 +79,11 @@
         };
     }
 
+    // Shared by the sequential and the index-driven way of reading in deserialize.
+    private static Object decodeAudioConfig(final CompositeDecoder structure, final Object previous) {
+        return structure.decodeNullableSerializableElement(PlayerConfigSerializer.descriptor, AUDIO_CONFIG_INDEX, AudioConfigSerializer.INSTANCE, previous);
+    }
+
     static {
         INSTANCE = new PlayerConfigSerializer();
         // INSTANCE must be set first because the descriptor takes the serializer; the last
